Every supported language has a code, but there is no way to turn a code back into its language. Callers holding a stored or requested code must walk the languages list and compare strings themselves. Provide a lookup that tolerates differences in case and in '-' versus '_' separators, and returns nothing for unsupported codes.

The base class already fixes each language's identity. Every subclass supplies `getCode`, and the static `languages` list collects the singletons in one fixed order. Lookups run only from object to code, though. Code that needs "the language whose code is X" has to iterate `languages` and compare `getCode()` itself. Examples are a saved preference, an incoming locale tag, or a test fixture. Each caller then decides separately how strict that comparison is. The list sits in this class and its entries are singletons, so the reverse lookup belongs here.

I am adding a static `forCode(String)` that walks `languages` in order and returns the first entry whose code matches. I could have built a map from code to language at class initialisation. The list is short, though, and a map would add a second static collection whose order and contents could drift from `languages`. A map would also need a rule for duplicate keys. A linear scan keeps `languages` as the single source, and "first match wins" follows directly from the order the class comment already promises. For an unknown code I return null rather than throwing, because an unsupported stored code is an expected situation and not a programming error.

Matching is normalised by a private `normalizeCode` helper. It trims, maps '_' to '-', and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. That last point matters: lowercasing "I" under a Turkish default locale would break codes containing that letter. Locale strings show up as both "en_GB" and "en-GB", so treating the separators as equal costs nothing. The normalisation applies to both sides, so subclasses keep reporting their codes exactly as they do now. I am assuming `getCode` never returns null, which is probably true for all current subclasses. A null argument returns null directly. `Locale` needs a new import, and the header comment should mention the lookup. Nothing existing changes: `languages`, its order, `enabled` and `getDirection` stay as they are.

Here are some examples. Passing the exact string that `FrenchLanguage.instance.getCode()` returns gives back `FrenchLanguage.instance`, which is identity-equal to the list entry. Passing the same string in upper case, or with '_' in place of '-', also gives back `FrenchLanguage.instance`. Passing "xx" or null gives null. Today none of these calls is possible. A test should check a round trip over every entry, meaning `forCode(l.getCode()) == l` for each `l` in `languages`. That also detects two languages whose codes collide after normalisation. The test should also cover the case and separator variants and the null and unknown inputs.

@@ -2,13 +2,14 @@
  * Base type for the language singletons: each subclass supplies its code, display name and flag
  * id, while text direction comes from one shared default unless a subclass overrides getDirection,
  * as the Urdu and Yiddish entries do with RightToLeft. The static languages list gathers each
- * supported language's singleton in one fixed order for callers to iterate. The per-instance
- * enabled flag starts false.
+ * supported language's singleton in one fixed order for callers to iterate, and forCode resolves
+ * a code back to its singleton from that same list. The per-instance enabled flag starts false.
  */
 package app.language;
 
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Language {
     public static final LanguageSentinel sentinel = new LanguageSentinel(0);
@@ -31,6 +32,28 @@
         this();
     }
 
+    /**
+     * Resolves a stored or requested code to its singleton in {@link #languages}. The comparison
+     * ignores case and treats '-' and '_' as the same separator. Returns null when the code is
+     * null or unsupported; if two entries would match, the earlier one in the list wins.
+     */
+    public static Language forCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = normalizeCode(code);
+        for (Language language : languages) {
+            if (normalizeCode(language.getCode()).equals(wanted)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public abstract String getCode();
 
     public abstract String getDisplayName();
